The silence player's background thread is fragile. Calling start2 twice before stop leaves two threads writing to the same track. stop gives the writer only 100 ms and then clears and releases the track, and the writer may still be inside its loop, so it can hit a null field or write to a released track. If the track never initialises, the loop keeps calling write on it without pausing. The thread's lifetime should follow start/stop reliably: one writer at a time, a clean shutdown before release, and no spinning on a dead track.

Today start2 builds an AudioTrack only when the field is null, calls play when the track reached STATE_INITIALIZED, and then always creates a new "DummyPlayerThread" around the shared mRunnable. That runnable loops while playThread is non-null and not interrupted. On each pass it checks audioTrack for null and then writes the zero buffer to it. stop interrupts the thread, joins for at most 100 ms, nulls playThread, then stops and releases the track and nulls the field.

Several problems come out of this shape. The first is a second start2 before stop. The track is reused, but a second thread is still started and stored in playThread. The first thread's loop condition now reads the new thread's state, not its own, so it keeps going. From then on two threads call write on one track concurrently. Each start2 without a stop adds another writer. They all end only once playThread is interrupted or turns null.

The second problem is the shutdown order. Interrupting a thread does not wake a blocking AudioTrack.write in stream mode, and that write is exactly what paces the loop. So the writer is usually parked in write when stop runs. The join(100) can then simply time out. stop goes on to stop and release the track and set audioTrack to null while the writer is still live. The loop reads the field twice, once in the null check and once for the write. A null assigned between those reads gives a NullPointerException on the background thread. A release that lands while write is in progress means writing into a track that is being torn down. Neither playThread nor audioTrack is volatile either, so the writer is not even guaranteed to see stop's assignments promptly.

The third problem is the uninitialised case. If the AudioTrack constructor fails to reach STATE_INITIALIZED, start2 skips play but still starts the thread. Write on such a track returns an error code right away instead of blocking. The loop then probably spins at full speed, calling write and ignoring the result, until stop is called.

I want the writer to stop depending on shared mutable fields. The runnable becomes a small factory that takes the AudioTrack as a final parameter. The loop writes to that captured reference, so stop clearing the field can no longer pull it away mid-iteration. The loop condition becomes a volatile playing flag combined with Thread.currentThread().isInterrupted(), so each thread checks its own interrupt status and not whatever playThread happens to point to. The result of write is checked. A negative value, which AudioTrack uses for its error codes, is logged and ends the loop. That covers both the never-initialised track and one that gets released under the writer.

start2 and stop become synchronized, so a start racing a stop cannot interleave their field updates. The writer never takes that lock, which rules out a deadlock where stop waits for a thread that waits for the lock. While playThread is alive, start2 logs and returns, so there is only ever one writer. When the thread has died, for example after a failed write, start2 may run again. It reuses the track if one exists and calls play when getPlayState is not PLAYSTATE_PLAYING. That replaces the old rule of calling play only right after creation, and the comment saying a second start2 "does not call play again" has to change with it. If the track is missing or not in STATE_INITIALIZED, start2 logs and starts no thread. The track stays in the field, so stop still releases it, as it does today.

stop gets a new order. It clears playing, takes the thread into a local, nulls playThread and interrupts the thread. It then calls audioTrack.stop, still only when the state is not STATE_UNINITIALIZED, because AudioTrack.stop throws IllegalStateException there. Stopping the track is what probably makes a blocked stream write return, which interrupting the thread does not. Only after that does it join the thread for up to 100 ms, the same bound as before, and then release and null the field. If the thread is still alive after the join, stop logs that and releases anyway. Because the writer holds its own reference and checks the return value, a late write only gets an error code and the loop exits. I keep catch (Exception e) {} around join and the 100 ms bound so stop's blocking time and its return value of 0 do not change for callers.

I also considered simply making playThread and audioTrack volatile and keeping the rest. That would fix visibility but not the double-thread case, the shutdown order or the spin on a failed track. Another option is to have start2 interrupt and replace a running thread. That trades one writer for a restart gap and needs stop's join logic inside start2 too. Turning a repeated start2 into a no-op matches what the old code already did with the track itself, which it reused untouched.

Two examples. With start2 called twice and then stop, the present code runs two writer threads on one track, and both are only torn down by playThread being interrupted or becoming null. The new code logs "already playing" on the second call and has exactly one writer. With a track that fails to initialise, the present code starts a thread that calls write in a tight loop, getting an error back each time. The new code logs that the track is not initialised and starts no thread. stop then skips audioTrack.stop, because the state is STATE_UNINITIALIZED, releases the track and returns 0 as before.

Edge cases: stop with no prior start2 sees a null thread and a null track, logs twice and returns 0, unchanged. stop called twice finds everything already null the second time. A start2 after stop builds a fresh track, because stop still nulls the field, and the static sessionId handling in initAudioTrack is not touched. The playing flag is set to true only right before the thread starts, so a stop that ran earlier cannot leave a stale true behind.

The class header comment describes the old thread lifecycle and must be rewritten to match the new one. The comments inside stop about why stop is skipped and why the field is cleared stay in substance, but they move to where those steps now happen.

A test on a device or emulator should cover these cases. Two start2 calls should yield one live "DummyPlayerThread". After stop returns, that thread should no longer be alive in the normal case, and no exception should appear on it. A start2, stop, start2 sequence should produce a new, playing track. Any way of forcing the constructor into STATE_UNINITIALIZED should leave no thread running and no busy CPU.

@@ -1,10 +1,11 @@
 /*
  * Plays continuous silence through an Android AudioTrack on a background thread. start2 creates
- * the track only when none exists, starts playback if the track reached STATE_INITIALIZED, then
- * launches a thread that writes a zero-filled buffer in a loop. stop ends that loop by
- * interrupting the thread and clearing playThread, then stops and releases the track. The session
- * id is kept in a static field, so each track after the first requests the session the first one
- * was given.
+ * the track only when none exists and, if the track reached STATE_INITIALIZED, makes sure it is
+ * playing and launches a single thread that writes a zero-filled buffer in a loop; while that
+ * thread is alive further start2 calls do nothing. stop clears the playing flag, interrupts the
+ * thread, stops the track so a blocked write returns, waits briefly for the thread and then
+ * releases the track. The session id is kept in a static field, so each track after the first
+ * requests the session the first one was given.
  */
 package app.device;
 
@@ -29,19 +30,28 @@
 	private int size = 160 * (sampleRate/8000);
 	private static int sessionId = 0;
 	private Thread playThread;
+	// Set by start2 before the play thread starts and cleared by stop; read by the play thread
+	private volatile boolean playing = false;
 	
-	// Keeps feeding silence to the track until the play thread is stopped
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Ends when stop interrupts the thread or sets playThread to null; in stream mode
-			// write blocks until the samples are queued, which paces the loop.
-			while(playThread != null && !playThread.isInterrupted()) {
-				if(audioTrack != null)
-					audioTrack.write(buffer, 0, buffer.length);
+	// Feeds silence to the given track until stop clears playing, the thread is interrupted or
+	// the track refuses a write. The track is passed in so that stop clearing the field cannot
+	// take it away in the middle of the loop.
+	private Runnable createWriter(final AudioTrack track) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// In stream mode write blocks until the samples are queued, which paces the loop;
+				// stopping the track lets a blocked write return.
+				while(playing && !Thread.currentThread().isInterrupted()) {
+					int written = track.write(buffer, 0, buffer.length);
+					if(written < 0) {
+						DLog.log("DummyPlayer", "DummyPlayer write failed : " + written);
+						break;
+					}
+				}
 			}
-		}
-	};
+		};
+	}
 		
 	public DummyPlayer() {
 		for(int i = 0; i < size; i++) {
@@ -87,38 +97,58 @@
 		return 0;
 	}
 
-	public void start2(int usageForAudioAttributes) {
+	public synchronized void start2(int usageForAudioAttributes) {
 		DLog.log(getClass().getSimpleName(), "[DummyPlayer] start before audioTrack : " + audioTrack);
-		// A second start2 before stop reuses the existing track and does not call play again.
+		// A second start2 while the play thread is alive leaves thread and track as they are.
+		if(playThread != null && playThread.isAlive()) {
+			DLog.log(getClass().getSimpleName(), "[DummyPlayer] already playing");
+			return;
+		}
 		if(audioTrack == null) {
 			initAudioTrack(usageForAudioAttributes,16000, 1, 16);
-			if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				audioTrack.play();
-			}
 		}
-		playThread = new Thread(mRunnable,"DummyPlayerThread");
+		// No thread is started for a track that did not initialise; stop still releases it.
+		if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			DLog.log(getClass().getSimpleName(), "[DummyPlayer] audioTrack not initialized : " + audioTrack);
+			return;
+		}
+		// A reused track may have been left stopped, so play is called whenever it is not playing.
+		if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			audioTrack.play();
+		}
+		playing = true;
+		playThread = new Thread(createWriter(audioTrack),"DummyPlayerThread");
 		playThread.start();
 		DLog.log(getClass().getSimpleName(), "[DummyPlayer] start after baudioTrack : " + audioTrack);
 	}
 
-	public int stop() {
-        if(playThread != null) {
-        	playThread.interrupt();
-        	try {
-        		// Waits at most 100 ms; clearing playThread afterwards also ends the loop, because
-        		// its condition reads this field.
-        		playThread.join(100);
-        	} catch (Exception e) {}
-        	playThread = null;
-        }
+	public synchronized int stop() {
+		// Clearing playing ends the loop after its current write
+		playing = false;
+		Thread thread = playThread;
+		playThread = null;
+		if(thread != null) {
+			thread.interrupt();
+		}
 		DLog.log("DummyPlayer", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>DummyPlayer stopPlayer audioTrack : " + audioTrack);
+		// stop is skipped for an uninitialized track because AudioTrack.stop throws
+		// IllegalStateException there. Stopping before the join lets a write that is blocked in
+		// the play thread return, so the thread can finish before the track is released.
+		if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+			audioTrack.stop();
+		}
+		if(thread != null) {
+			try {
+				// Waits at most 100 ms
+				thread.join(100);
+			} catch (Exception e) {}
+			if(thread.isAlive()) {
+				DLog.log("DummyPlayer", "DummyPlayer play thread still alive, releasing anyway");
+			}
+		}
 		if (audioTrack != null) {
-			// stop is skipped for an uninitialized track because AudioTrack.stop throws
-			// IllegalStateException there; release runs either way, and the field is cleared so a
-			// later start2 builds a new track.
-			if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				audioTrack.stop();
-			}
+			// release runs either way, and the field is cleared so a later start2 builds a new
+			// track.
 			audioTrack.release();
 			audioTrack = null;
 		}
